Unchecking every status in the request-money filter sheet resets the chips but leaves the old filtered list and its filters in place, with no reload. Confirming an empty selection should always remove the filter, restore the plain filter icon and reload the full list from page one.

Whatever is picked, onItemsChecked first sets currentPage to 1 and calls resetFilterChips. All the remaining work sits behind listCheckBox.isNotEmpty(), and the comment above that check admits that an empty selection keeps the list, ids and filters and reloads nothing. So a user who unchecks everything gets reset chips over rows that still belong to the previous filter. Paging is also off: the page counter is back at 1 while the list may hold several pages, so the next page load would probably fetch rows that are already there.

The natural meaning of an empty selection is "no filter", so I give the existing check an else branch that does this fully. It hides chipGroup and tvNumbersOfFilter, shows imgFilter again, empties requestMoneyList, selectedStatusIds and activeFilters, and calls loadRequestMoney with the same arguments as the non-empty path. Ignoring an empty selection altogether would avoid the mismatch too, but then the sheet would offer no way to drop a filter. I also considered reloading only when activeFilters has entries. But the page counter is reset in every case, so the list has to start over in every case to match it.

Suppose selectedStatusIds holds [0, 4], activeFilters holds two labels, and the user confirms an empty list. Today both collections keep those values, currentPage becomes 1 and no request goes out. With the else branch both are empty, the badge is gone and page 1 is requested with no status ids. A selection of one label still takes the existing branch and loads as before.

This relies on loadRequestMoney treating an empty id list as unfiltered. That is probably how the screen first loads, but it still has to be checked. FilterStatusClickListener constructs the handler with the same seven arguments, so it needs no change. A test should pin down that an empty selection clears all three collections and triggers exactly one load for page 1, both after a filter and with none active. The two comments describing the old behaviour have to change as well.

@@ -2,7 +2,8 @@
  * Applies the status filter picked in the check-box sheet to the request-money list. It always
  * resets paging to page 1 and the filter chips. For a non-empty selection it shows the chip group
  * and count badge, rebuilds the activity's list, status ids and active filters, maps each label to
- * a chip and an id from 0 to 4, and reloads.
+ * a chip and an id from 0 to 4, and reloads. An empty selection removes the filter: it hides the
+ * chip group and badge, clears the same state and reloads the list without status ids.
  */
 package app.requestmoney.listener
 
@@ -26,8 +27,7 @@
         activity.currentPage = 1
         activity.resetFilterChips()
 
-        // An empty selection only resets the page and chips: the list, ids and filters keep their
-        // old contents and nothing is reloaded.
+        // Both branches reload, because the page reset above must match the contents of the list.
         if (listCheckBox.isNotEmpty()) {
             binding.chipGroup.show()
             binding.tvNumbersOfFilter.show()
@@ -75,6 +75,21 @@
                 activity.selectedStatusIds,
                 from = "From Filter Status"
             )
+        } else {
+            binding.chipGroup.hide()
+            binding.tvNumbersOfFilter.hide()
+            binding.imgFilter.show()
+
+            activity.requestMoneyList.clear()
+            activity.selectedStatusIds.clear()
+            activity.activeFilters.clear()
+
+            // No status ids means no filter
+            activity.loadRequestMoney(
+                activity.currentPage,
+                activity.selectedStatusIds,
+                from = "From Filter Status"
+            )
         }
     }
 }
